The reciter list handles every interaction twice. The favorite toggle and the row tap are written out once for the initial list and again for every search keystroke. Each keystroke also builds a brand-new adapter. The two copies can drift apart. Typing into the search box before the list has loaded crashes, and a tap opens the first reciter whose display name matches the tapped row rather than the row itself. I want one list that searching filters in place. Favorite toggles should keep the current filter, and a tap should open exactly the reciter on the tapped row.

Today the fragment builds an adapter over listrecites in onCreateView and attaches an anonymous click listener to it. That listener contains the whole favorite toggle: merging FavQaryArray into a list, removing or appending the server name, saving, re-parsing, rebuilding and calling RecitersTabsActivity.update(0). It also contains the row-tap lookup. onQueryTextChange then repeats all of it. On every keystroke it builds listrecitestemp, creates a fresh AdapterListReciters over it, installs it on recyclerView and attaches a second anonymous listener. That listener is a near-verbatim copy of the first, plus a refill of listrecitestemp after the toggle. Roughly seventy lines exist twice, and any fix to one copy has to be repeated in the other.

The duplication also produces real faults. recyclerView is assigned only inside the branch that runs when Raw_qary_list is non-empty. If the asset could not be read, the field stays null, and the first keystroke reaches recyclerView.setAdapter and throws a NullPointerException. The keystroke copy also closes over newText and listrecitestemp, so the filter lives inside whichever listener happens to be installed, not in the fragment.

The row tap is the other weak spot. Both copies ignore the reciter argument for taps. They read txtRecitesName from the row view, walk listrecites, and take the first entry whose RealName equals the text. Take two asset lines "abc,Name,E1,l1" and "xyz,Name,E2,l2". Tapping the second row matches the first entry and opens abc. The comparison is also String.equals against a CharSequence, which is probably only true while the TextView hands back a plain String. The favorite branch already trusts reciter.ServerName, so the adapter evidently passes the row's own item. Opening that item directly is both simpler and correct.

My plan is to make the adapter permanent and give it its own list. A new final field, shownReciters, holds the rows on screen, and a new field, currentQuery, remembers the last search text and starts as the empty string. A method applyFilter(query) stores the query and clears shownReciters. It then copies over every entry of listrecites whose RealName contains the query, or whose EnglishName contains it ignoring case. If mAdapter exists, it calls notifyDataSetChanged. The matching expression is the same one both keystroke paths use today, so search results do not change. For "ab", an entry with EnglishName "Abdul" is still kept, and an empty query still keeps everything because contains("") is true.

I considered a gentler option: keep creating a new adapter per keystroke and only pull the duplicated listener body into a method. That removes the copy-paste, but it still builds an adapter on every character and still ties the filter to a listener closure. The in-place refill is already how the search copy handles a toggle. Its comment notes that the filtered list is refilled because it is the object the current adapter holds, and that notifyDataSetChanged then shows the new flags. So the adapter demonstrably tolerates its list being refilled, and doing that for every filter change is the natural generalisation.

onCreateView now calls applyFilter(currentQuery) after AutherList has filled listrecites. On a first open, with the query empty, shownReciters becomes a copy of every parsed entry in the same order, so the initial screen looks exactly as it does now. Only then is the adapter created, over shownReciters rather than listrecites. At that point mAdapter may still be null on the first pass, so applyFilter skips the notify. If the view is ever recreated while mAdapter points at an older adapter, the notify goes to that old adapter, which is harmless.

The click handling becomes a single field, reciterClickListener, attached once. For button_action 1 it calls toggleFavorite(reciter) and returns. Any other value calls openReciter(reciter), which copies ServerName, RealName, Web_link and ImgUrl into the public fields and calls ListAya. The rule that ListAya does nothing while RecitesServer has one character or fewer is untouched. In the duplicate-name example, tapping the second row now opens xyz. The onCreateView listener used to declare throws IOException. The new one declares nothing, which an implementation is always allowed to do.

toggleFavorite folds the nested null checks into one pass. It copies FavQaryArray into the list when it is non-null, then removes the server name if present or appends it otherwise. The old inner "FavQaryArray != null" test inside a branch already guarded by the same test could never be false. With a saved ["x","y"], tapping "y" still saves ["x"] and tapping "z" still saves ["x","y","z"]. With nothing saved, tapping "a" still saves ["a"]. List.remove(Object) still drops only the first occurrence. After that come the same savePreferences commit, the re-parse into FavQaryArray, AutherList over Raw_qary_list and RecitersTabsActivity.update(0), in the same order.

The one difference in the toggle is what happens between the rebuild and update(0). Instead of notifying whichever adapter is current, it calls applyFilter(currentQuery). The rows on screen are recomputed from the freshly parsed entries with the query still applied. Previously the onCreateView copy notified the unfiltered adapter, and the keystroke copy refilled its own temp list. Now both paths do the same thing. In the onCreateView copy, an IOException from AutherList used to propagate out of the listener. Here it is caught and printed, as the keystroke copy already did. This matches how the fragment treats parse errors elsewhere.

onQueryTextChange shrinks to a call to applyFilter(newText) followed by the existing "return false". A keystroke before the list loads now only records the query, because mAdapter is null and recyclerView is never touched, so the crash goes away. If the list arrives later through onCreateView, the stored query is applied to it. applyFilter maps a null query to "", which only matters if the framework ever reports one.

Other places follow from this. The class comment says each keystroke installs a new adapter, which becomes false, so I reword it. The comment on listrecites says later parses refill the list handed to the adapter. The adapter now holds shownReciters instead, so that comment gets the same treatment. The TextView import was used only by the name lookup in the tap handlers, and nothing needs it afterwards. The doc comments on FavQaryArray, favoriteQary and the RecitesServer group stay accurate as they are.

Some edge cases. Filtering never mutates listrecites. It is still the same object as AutherListInfo, and shownReciters is a separate final list, so a refill cannot clear the source while it is being iterated. Row order inside shownReciters follows listrecites, which follows the asset. Toggling a favorite that the current query filters out cannot happen, because only visible rows can be tapped. Toggling a visible one keeps it visible, since favorites do not take part in matching. update(0) probably still rebuilds the pager, so the surrounding activity behaves as before.

A test should pin down several things. The initial list equals the parsed entries in asset order. applyFilter("ab") keeps the "Abdul" entry, and applyFilter("") restores the full list. A favorite toggle while filtered leaves only the matching rows with the new flag. A keystroke with an empty asset does not throw. With two entries sharing a display name, tapping the second sets RecitesServer to the second entry's server name. The stored favoriteQary JSON should stay byte-for-byte what it is today for the add, remove and first-favorite cases.

@@ -5,7 +5,8 @@
  * parses it with AutherList, which flags each entry by matching its server name against
  * FavQaryArray. A favorite toggle rewrites the JSON list, saves it, re-parses FavQaryArray,
  * rebuilds the list and asks RecitersTabsActivity to reload its pager. Each search keystroke
- * builds a filtered copy and installs a new adapter with the same click handling. Icon paths come
+ * refills the rows of the single adapter in place, and the filter stays applied when a favorite is
+ * toggled. Icon paths come
  * from getQuranBaseDirectory, which depends on the Android version and stored preferences.
  */
 package com.allevia.quran.lestining;
@@ -28,7 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +86,22 @@
     public final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
      * After parsing this is the same object as AutherListInfo, because AutherList clears, refills
-     * and returns that field, so later parses refill the list object that was handed to the
-     * adapter.
+     * and returns that field, so later parses refill that list object; the adapter itself holds
+     * shownReciters, which applyFilter fills from this list.
      */
     public ArrayList<AuthorClass> listrecites = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: the entries of listrecites that match currentQuery. It is the one
+     * list the adapter is created with and is refilled in place, so the adapter never has to be
+     * replaced.
+     */
+    public final ArrayList<AuthorClass> shownReciters = new ArrayList<>();
+
+    /**
+     * Last text typed in the search view; empty until the user searches, which shows every entry.
+     */
+    public String currentQuery = "";
 
     /**
      * Details of the last tapped reciter, copied from its AuthorClass and read by ListAya;
@@ -130,79 +142,14 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setHasFixedSize(true);
 
-                //set data and list adapter
-                mAdapter = new AdapterListReciters(getActivity(), listrecites);
+                //set data and list adapter; the adapter holds shownReciters for its whole life and
+                // applyFilter refills that list for every search and favorite change.
+                applyFilter(currentQuery);
+                mAdapter = new AdapterListReciters(getActivity(), shownReciters);
 
                 recyclerView.setAdapter(mAdapter);
 
-                mAdapter.setOnItemClickListener(new AdapterListReciters.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, final AuthorClass reciter, int position, int button_action) throws IOException {
-
-                        // button_action 1 is the favorite control; any other value is handled as a
-                        // tap on the row that opens the reciter.
-                        if (button_action == 1) {
-
-                            List<String> favoriteList = new ArrayList<>();
-                            // If the server name is already a favorite it is removed, otherwise it
-                            // is appended; with no saved list a one-element list is started.
-                            // Example: with ["x","y"], tapping "y" saves ["x"] and tapping "z"
-                            // saves ["x","y","z"].
-                            if (FavQaryArray !=null){
-                                if (Arrays.asList(FavQaryArray).contains(reciter.ServerName)) {
-                                    Collections.addAll(favoriteList, FavQaryArray);
-                                    favoriteList.remove(reciter.ServerName);
-                                    favoriteQary = gson.toJson(favoriteList);
-
-                                } else {
-
-                                    if (FavQaryArray != null) {
-                                        Collections.addAll(favoriteList, FavQaryArray);
-                                        favoriteList.add(reciter.ServerName);
-                                    }else {
-                                        favoriteList.add(reciter.ServerName);
-                                    }
-
-                                    favoriteQary = gson.toJson(favoriteList);
-                                }
-
-                            }else {
-                                favoriteList.add(reciter.ServerName);
-                                favoriteQary = gson.toJson(favoriteList);
-
-                            }
-
-                            // Saved with a synchronous commit, then re-parsed so FavQaryArray
-                            // matches the stored JSON before AutherList reads it.
-                            savePreferences("favoriteQary", favoriteQary);
-                            FavQaryArray= gson.fromJson(favoriteQary, String[].class);
-
-                            // Re-parsing refills the same list object with updated favorite flags,
-                            // so notifying the existing adapter redraws the rows.
-                            listrecites = AutherList(Raw_qary_list);
-                            mAdapter.notifyDataSetChanged();
-
-                            // Reloads the pager and selects tab 0, the position this fragment is
-                            // added at, so the other tab is rebuilt as well.
-                            RecitersTabsActivity.update(0);
-                            return;
-                        }
-
-                        //Click on TextView
-                        TextView RecitesNameTextView = view.findViewById(R.id.txtRecitesName);
-                        for (AuthorClass authorClass : listrecites) {
-                            if (authorClass.RealName.equals(RecitesNameTextView.getText())) {
-                                RecitesServer = authorClass.ServerName;
-                                RecitesName = authorClass.RealName;
-                                Web_link = authorClass.Web_link;
-                                ImgUrl = authorClass.ImgUrl;
-                                ListAya();
-                                break;
-                            }
-                        }
-                    }
-                });
+                mAdapter.setOnItemClickListener(reciterClickListener);
 
           } catch (IOException e) {
                 e.printStackTrace();
@@ -211,6 +158,94 @@
         }
 
         return view;
+    }
+
+    /**
+     * The one click handler of the list, attached once in onCreateView. button_action 1 is the
+     * favorite control; any other value is handled as a tap on the row that opens the reciter.
+     */
+    public final AdapterListReciters.OnItemClickListener reciterClickListener = new AdapterListReciters.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(View view, final AuthorClass reciter, int position, int button_action) {
+            if (button_action == 1) {
+                toggleFavorite(reciter);
+                return;
+            }
+
+            openReciter(reciter);
+        }
+    };
+
+    /**
+     * Copies the details of the tapped reciter into the public fields read by ListAya and opens it.
+     * The row's own entry is used, so two reciters with the same display name open separately.
+     */
+    public final void openReciter(AuthorClass reciter) {
+        RecitesServer = reciter.ServerName;
+        RecitesName = reciter.RealName;
+        Web_link = reciter.Web_link;
+        ImgUrl = reciter.ImgUrl;
+        ListAya();
+    }
+
+    /**
+     * Adds the reciter's server name to the favorites or removes it, saves the list, rebuilds the
+     * entries with the new flags and redraws the rows with the current filter still applied.
+     */
+    public final void toggleFavorite(AuthorClass reciter) {
+        // If the server name is already a favorite it is removed, otherwise it is appended; with
+        // no saved list a one-element list is started.
+        // Example: with ["x","y"], tapping "y" saves ["x"] and tapping "z" saves ["x","y","z"].
+        List<String> favoriteList = new ArrayList<>();
+        if (FavQaryArray != null) {
+            Collections.addAll(favoriteList, FavQaryArray);
+        }
+        if (favoriteList.contains(reciter.ServerName)) {
+            favoriteList.remove(reciter.ServerName);
+        } else {
+            favoriteList.add(reciter.ServerName);
+        }
+        favoriteQary = gson.toJson(favoriteList);
+
+        // Saved with a synchronous commit, then re-parsed so FavQaryArray matches the stored JSON
+        // before AutherList reads it.
+        savePreferences("favoriteQary", favoriteQary);
+        FavQaryArray = gson.fromJson(favoriteQary, String[].class);
+
+        // Re-parsing refills the same list object with updated favorite flags; filtering again
+        // with the current query refills the rows the adapter holds and redraws them.
+        try {
+            listrecites = AutherList(Raw_qary_list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        applyFilter(currentQuery);
+
+        // Reloads the pager and selects tab 0, the position this fragment is added at, so the
+        // other tab is rebuilt as well.
+        RecitersTabsActivity.update(0);
+    }
+
+    /**
+     * Remembers query and refills shownReciters with the entries of listrecites whose display name
+     * contains it case-sensitively or whose English name contains it case-insensitively; typing
+     * "ab" keeps an entry with EnglishName "Abdul", and an empty query keeps every entry because
+     * contains("") is true. Before the adapter exists only the query and rows are stored.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+
+        shownReciters.clear();
+        for (AuthorClass authorClass : listrecites) {
+            if (authorClass.RealName.contains(currentQuery) || authorClass.EnglishName.toLowerCase().contains(currentQuery.toLowerCase())) {
+                shownReciters.add(authorClass);
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,93 +290,10 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // The display name is matched case-sensitively and the English name
-                // case-insensitively; typing "ab" keeps an entry with EnglishName "Abdul", and an
-                // empty query keeps every entry because contains("") is true.
-                final ArrayList<AuthorClass> listrecitestemp = new ArrayList<>();
-                for (AuthorClass authorClass : listrecites) {
-                    if (authorClass.RealName.contains(newText) || authorClass.EnglishName.toLowerCase().contains(newText.toLowerCase())) {
-                        listrecitestemp.add(authorClass);
-                    }
-                }
-
-                // A new adapter is created on every keystroke, so the click listener has to be
-                // attached again below.
-                mAdapter = new AdapterListReciters(getActivity(), listrecitestemp);
-                recyclerView.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new AdapterListReciters.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, final AuthorClass reciter, int position, int button_action) {
-                       // Same toggle as in onCreateView; afterwards the full list is re-parsed and
-                       // the filtered list refilled with the same query.
-                       if (button_action == 1) {
-
-                            List<String> favoriteList = new ArrayList<>();
-                            if (FavQaryArray !=null){
-                                if (Arrays.asList(FavQaryArray).contains(reciter.ServerName)) {
-                                    Collections.addAll(favoriteList, FavQaryArray);
-                                    favoriteList.remove(reciter.ServerName);
-                                    favoriteQary = gson.toJson(favoriteList);
-
-                                } else {
-
-                                    if (FavQaryArray != null) {
-                                        Collections.addAll(favoriteList, FavQaryArray);
-                                        favoriteList.add(reciter.ServerName);
-                                    }else {
-                                        favoriteList.add(reciter.ServerName);
-                                    }
-
-                                    favoriteQary = gson.toJson(favoriteList);
-                                }
-
-                            }else {
-                                favoriteList.add(reciter.ServerName);
-                                favoriteQary = gson.toJson(favoriteList);
-
-                            }
-                            savePreferences("favoriteQary", favoriteQary);
-                            FavQaryArray= gson.fromJson(favoriteQary, String[].class);
-                            try {
-                                listrecites = AutherList(Raw_qary_list);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The filtered list is refilled in place because it is the object the
-                            // current adapter holds, so notifyDataSetChanged shows the new flags
-                            // while the filter stays applied.
-                            listrecitestemp.clear();
-                            for (AuthorClass authorClass : listrecites) {
-                                if (authorClass.RealName.contains(newText) || authorClass.EnglishName.toLowerCase().contains(newText.toLowerCase())) {
-                                    listrecitestemp.add(authorClass);
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-
-                            RecitersTabsActivity.update(0);
-                            return;
-                        }
-
-                        //Click on TextView
-                        TextView RecitesNameTextView = view.findViewById(R.id.txtRecitesName);
-                        // The name lookup runs over the full list, so it finds the reciter even
-                        // though the row came from the filtered list.
-                        for (AuthorClass authorClass : listrecites) {
-                            if (authorClass.RealName.equals(RecitesNameTextView.getText())) {
-                                RecitesServer = authorClass.ServerName;
-                                RecitesName = authorClass.RealName;
-                                Web_link = authorClass.Web_link;
-                                ImgUrl = authorClass.ImgUrl;
-                                ListAya();
-                                break;
-                            }
-                        }
-                    }
-                });
+                // The rows of the one adapter are refilled in place; the query is remembered so a
+                // favorite toggle keeps it applied, and a keystroke before the list has loaded only
+                // stores it.
+                applyFilter(newText);
 
                 // Returning false lets the search view also perform its default suggestion
                 // handling.
